The log folder gets one new text file per day, and nothing ever deletes the old ones. On a device that runs for months, these files pile up in external storage with no limit. Daily log files older than a set number of days (30 by default) should be removed automatically. The check should run at most once a day and leave other files in the folder alone.

Every write path builds its target from PATH plus nameFile(). nameFile() first calls validarExistenciaPath(), which only runs mkdirs on the LOG folder, and then returns a name holding today's date as yyyyMMdd with a .txt ending. So each day gets a fresh file and yesterday's file simply stays. No code anywhere lists or removes these files. The folder therefore grows by one file per day for as long as the app is installed. Busy days with many info and error calls add large files.

The natural hook is validarExistenciaPath(). It already sits on the path of every write, synchronous or background, and it already deals with the folder itself rather than one file. I do not want to scan the folder on every log line, because info and error are called often, for example on each registration step. So I record the yyyyMMdd of the last cleanup in a static field and skip the scan when it matches today. The first write of each new day does the scan once.

I could compare lastModified against a cutoff. The day is already encoded in the file name, though, and that is exact and independent of file system timestamps. I take the eight characters before ".txt", require them to be digits, and compare them to the formatted cutoff date as strings, which works because yyyyMMdd sorts lexicographically. Only names that start with "LOG_" and end with ".txt" are considered, so anything else a user drops into the folder is untouched.

Several threads reach this code at once: the background TareaLogInfo and TareaLogError tasks and the caller threads of infoSinAsinc and errorSinAsinc. For that reason the cleanup method is static synchronized, and the last-cleanup field is read and written only inside it. listFiles() may return null if the folder cannot be read, and the method then just returns. A retention of zero or less disables deletion instead of wiping every earlier day. The retention lives in a package-visible static DIAS_RETENCION next to PATH, with a default of 30. No public method changes, so calls such as FileLog.info(LOG_TAG, "BroadcastReceiver") and FileLog.error(TAG, "error recuperarIsLogin", e) behave as before. The line format written to the files is unchanged. A test should create dated files around the cutoff and check which survive. It should also check that a second write on the same day does not rescan.

Take today as 20240331 with the default of 30. The cutoff is 20240301. A file dated 20240215 stays forever under the present code. Under the new code it is deleted on the first write of 20240331. A file dated 20240301 is not below the cutoff and is kept, as is today's own file. A file named notas.txt does not match the prefix and is ignored either way.

@@ -31,6 +31,15 @@
             + "LOG" + File.separator;
 
     /**
+     * Daily log files whose date is earlier than this many days before today are deleted; zero or
+     * less keeps every file.
+     */
+    static int DIAS_RETENCION = 30;
+
+    /** Day (yyyyMMdd) of the last cleanup, so the folder is scanned at most once a day. */
+    private static String ultimaLimpieza = null;
+
+    /**
      * The file write is only queued on a background task while logcat gets the line at once, so
      * the file line can land after the logcat line and after lines written later by the
      * synchronous methods.
@@ -81,11 +90,37 @@
 
     /**
      * mkdirs creates the SmartMovePro folder too when it is missing. An existing LOG folder is
-     * left as it is.
+     * left as it is, except that old daily files are removed on the first write of each day.
      */
     private static void validarExistenciaPath() {
         File archivo = new File(PATH);
         archivo.mkdirs();
+        depurarArchivosAntiguos(archivo);
+    }
+
+    private static synchronized void depurarArchivosAntiguos(File carpeta) {
+        String hoy = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        if (hoy.equals(ultimaLimpieza) || DIAS_RETENCION <= 0) {
+            return;
+        }
+        ultimaLimpieza = hoy;
+        File[] archivos = carpeta.listFiles();
+        if (archivos == null) {
+            return;
+        }
+        String limite = new SimpleDateFormat("yyyyMMdd").format(
+                new Date(System.currentTimeMillis() - DIAS_RETENCION * 86400000L));
+        for (File f : archivos) {
+            String nombre = f.getName();
+            if (!f.isFile() || !nombre.startsWith("LOG_") || !nombre.endsWith(".txt")
+                    || nombre.length() < 12) {
+                continue;
+            }
+            String fecha = nombre.substring(nombre.length() - 12, nombre.length() - 4);
+            if (fecha.matches("\\d{8}") && fecha.compareTo(limite) < 0) {
+                f.delete();
+            }
+        }
     }
 
 
